The daily report logs its "daily_report" analytics event from onCreate every time the activity is created. That includes recreation after rotation or another configuration change, and restoration after process death. One visit can therefore be counted several times, each with the same "from" value, which skews the report-open statistics. The event should be logged once per real opening of the screen, not once per recreated instance.

Right now onCreate does everything in one pass. It binds the views, attaches to the shared presenter and triggers loadData, refresh and onStart. Then it builds the analytics payload with keys "date", "is_today" and "from" and calls Analytics.logEvent("history", "daily_report", jsonObject). Nothing in that path looks at savedInstanceState. When the system recreates the activity, onCreate runs again with the same intent. The "from" extra is read again and an identical event goes out. Take a user who opens the report from history and rotates the phone twice. Today that produces three daily_report events, all with from = "history" and is_today = "1". With the change it produces one. The presenter calls are different: a new instance has fresh, unbound views that need data, so those calls have to keep running on every creation.

The frame already tells me whether this is a recreation. savedInstanceState is null only on a genuine first start, including the Robolectric setup() path that the test uses. I gate the logging on that, and I move the payload construction into a private helper that takes `from`. I don't just wrap the existing block in an if, because that would push roughly twenty lines one level deeper inside an already long onCreate. The helper keeps onCreate focused on wiring up the screen. I also considered a boolean field, or a flag written in onSaveInstanceState. A field doesn't survive recreation, and a saved flag only restates what the null check already tells me.

Inside the helper the logic stays exactly as it is. The default is type "1". If presenter.isActive() is false, type becomes "2" and the calendar goes back one day, so the date comes from the shifted calendar. A JSONException is still only printed, and the event still goes out with whatever keys were set. The helper runs at the same point as before, after presenter.onStart(), so isActive() is read in the same state it is today.

There is one edge case. If the screen is rotated after midnight, or after the presenter's active state has changed, no second event goes out. Before, a new event with a different date or flag could appear. I think that is correct: the event records one opening, and that opening has already been logged with the values that held when it happened. Restoration after process death also skips the event. The user is coming back to a screen they already opened, not opening a new report. launch and the two callers that use it don't change, and the class comment's "logs one analytics event" becomes accurate across recreation.

A test should build the activity with setup() and check that one daily_report event is logged. It should then call recreate() and check that the count is still one. Analytics.logEvent is static, so this probably needs a spy or recording hook on Analytics that the test suite may already have. A second case can check that "from" still carries the value from the launch intent.

@@ -118,31 +118,11 @@
         }
         tvDrunkDays.setText(getText(R.string.report_end_text));
 
-        // When not active, the report refers to the previous day
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The flag is sent as a string. "1" means today. "2" means the presenter is inactive and
-        // the calendar has been moved back one day.
-        String type = "1";
-        if (!presenter.isActive()) {
-            type = "2";
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // The date sent to analytics comes from the possibly shifted calendar. An inactive report
-        // therefore logs yesterday's date.
-        String date = DateTimeUtils.formatDateTime(calendar.getTimeInMillis());
-
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed. The event is still logged with whatever keys were added
-        // before the failure.
-        try {
-            jsonObject.put("date", date);
-            jsonObject.put("is_today", type);
-            jsonObject.put("from", from);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics.logEvent("history", "daily_report", jsonObject);
+        // The analytics event describes one opening of the screen. A recreated instance (rotation,
+        // restore after process death) has already logged it, so only a fresh start logs it.
+        if (savedInstanceState == null) {
+            logDailyReportEvent(from);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -254,4 +234,32 @@
             }
         }
     }
+
+    private void logDailyReportEvent(String from) {
+        // When not active, the report refers to the previous day
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // The flag is sent as a string. "1" means today. "2" means the presenter is inactive and
+        // the calendar has been moved back one day.
+        String type = "1";
+        if (!presenter.isActive()) {
+            type = "2";
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The date sent to analytics comes from the possibly shifted calendar. An inactive report
+        // therefore logs yesterday's date.
+        String date = DateTimeUtils.formatDateTime(calendar.getTimeInMillis());
+
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed. The event is still logged with whatever keys were added
+        // before the failure.
+        try {
+            jsonObject.put("date", date);
+            jsonObject.put("is_today", type);
+            jsonObject.put("from", from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.logEvent("history", "daily_report", jsonObject);
+    }
 }
